The greeting methods accept a string array but ignore it, so a caller cannot greet anyone by name. Callers should be able to pass names and get one personalised line for each, while every existing greeting call keeps printing exactly what it prints today.

The class comment says that none of the print methods reads its argument and that each call prints exactly one line. printHello44 bears that out: it takes a String array and prints a fixed "Hello" whatever the array holds. Passing {"world", "team"} gives a single "Hello", the same as passing null. The parameter looks like a natural place for names, but nothing done with it reaches the output.

I could make the existing methods use their argument, but that would change the output for anyone already passing a non-empty array, and the class comment promises the same greeting line from all of them. A separate static method, printHelloTo, keeps that promise. I leave it without a number because the numbered names stand for interchangeable behaviour and this one differs. It still takes a String array and prints to standard output, so it can be called in the same way as its neighbours.

For {"world", "team"} the new method prints "Hello, world" and then "Hello, team", in array order. A null or empty array has nobody to name, so it falls back to one plain "Hello", which is what printHello44 gives for the same input. That also keeps null harmless here. Entries are printed as given, so an empty string yields "Hello, " and a null entry yields "Hello, null"; I prefer that to silently dropping entries, because for a non-empty array the number of greetings then always matches the number of names.

The class comment needs to mention the exception, since its statements about unread arguments and one line per call would otherwise mislead. A test should capture standard output and pin down the two-name case with its order, the single plain line for both null and an empty array, and that printHello44 still prints only "Hello" when given names.

@@ -3,7 +3,9 @@
  * methods, the showHello group and the printHello group. Every one of these methods prints the
  * same greeting line to standard output, followed by the line separator, and returns nothing. None
  * of them reads a field or its argument, so there is no shared state and no required call order;
- * each call prints exactly one line. Only onCreate is part of the activity lifecycle; the static
+ * each call prints exactly one line. printHelloTo stands outside both groups: it reads its
+ * argument and prints one line for each name in it.
+ * Only onCreate is part of the activity lifecycle; the static
  * methods are independent of any activity instance.
  */
 package cn.talrolor.make.olvun73278;
@@ -325,4 +327,18 @@
     public static void printHello44(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets each entry of names on its own line, in array order. A null or empty array prints
+     * the plain greeting once, the same output as the numbered methods.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
 }
